The package level of an incoming barcode is free text today. The allowed values (Pallet, Carton, Case, Bag, Single) appear only in the API description, so every caller compares raw strings, and a typo or different casing passes silently. Callers need a typed way to read and set the level, a way to tell whether the stored text names a real level, and a way to compare two barcodes by nesting (for example, a pallet holds cartons). The stored column value, the JSON output and the not-null default must stay as they are.

The entity keeps the package level in `packageLevel`, a plain `String` mapped to the not-null `package_level` column. The no-argument constructor sets it to the empty string so a fresh instance can be saved. The `@ApiModelProperty` text lists the five levels, Pallet, Carton, Case, Bag and Single. The comment above the field says outright that nothing in the class checks the value. So every piece of code that needs to know what kind of package a barcode is has to compare strings itself, and any casing or spelling drift goes unnoticed.

The missing piece is a vocabulary. The levels are a closed, ordered set: a pallet holds cartons, a carton holds cases, and so on down to a single unit. That order is natural domain knowledge tied to this entity, and the description text already gives it outermost first. I want an enum nested in the entity with one constant per level. Each constant carries the exact text stored today, and the constants are declared in that outer-to-inner order so the ordinal can express nesting.

I won't change the column type, and I won't turn `packageLevel` into an `@Enumerated` field. Either would change how the value is stored or how the JSON field `packageLevel` looks, and existing rows or API clients probably depend on the plain text. The string field stays the persisted and serialized truth. The enum is a view over it: `getPackageLevelType()` parses the stored text, and `setPackageLevelType(...)` writes the canonical code back into `packageLevel`. Since the class uses Lombok chain accessors, the typed setter returns `this` like the generated setters do.

Parsing has to be forgiving, because the column has never been constrained. `PackageLevel.fromCode` trims the input and matches it case-insensitively against each code. It returns null for null input, for the empty-string default, and for anything it does not recognise. With a stored value of "Carton", `getPackageLevel()` returns "Carton" today and the new `getPackageLevelType()` gives `CARTON`. With " carton" it also gives `CARTON`. With "Box" or with the constructor's empty default it gives null. I deliberately do not throw on unknown text: loading a row must never fail because an old value is odd, and callers can ask `isPackageLevelKnown()` when they care.

Writing is strict the other way. `setPackageLevelType(CASE)` stores exactly "Case", so values written through the typed path are always canonical. Passing null stores the empty string, the same value the constructor uses, so the not-null constraint on `package_level` is still met and the instance reads back as "no level". This keeps one meaning for "unset" instead of introducing a second one.

The nesting comparison sits on the enum as `isOuterOf`, which is true only when this constant's ordinal is strictly smaller than the other's. On the entity, `isOuterPackageOf(other)` applies it to two barcodes and returns false when the other barcode is null or when either level is unknown. A Pallet barcode against a Carton barcode gives true, Carton against Pallet gives false, and two Carton barcodes give false because equal levels do not contain each other. I keep the comparison strict because "is outer of" would be misleading for equal levels, and a caller that wants "same or outer" can add an equality check.

The entity is serialized by Jackson with explicit `@JsonProperty` indexes, and the API model is presumably built from the same shape. A plain `getPackageLevelType()` would add a new `packageLevelType` key to every response, and `isPackageLevelKnown()` would add `packageLevelKnown`. That is a visible change to the output, which the task rules out. So the typed getter, the typed setter and the boolean check all carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With both accessors of the logical property ignored, Jackson neither writes nor reads it, and deserialisation still goes through `packageLevel` only.

On the JPA side, every mapping annotation sits on a field, so the entity probably uses field access and extra getters are not treated as persistent properties. I still mark `getPackageLevelType()` and `isPackageLevelKnown()` with `@Transient`. If access were ever property-based, for example through how `EntityBase` declares its id, an unannotated getter would be mapped as a column that does not exist. With field access the annotation is harmless. This needs an import of `javax.persistence.Transient`. `isOuterPackageOf` takes an argument, so neither JPA nor Jackson treats it as a property accessor, and it needs no annotation.

Lombok's `@Data` generates `getPackageLevel` and `setPackageLevel` from the field. My methods have different names, so nothing collides, and the generated `equals`, `hashCode` and `toString` still cover fields only. The nested `Fields` class lists persistent property names, and the typed view is not one, so it gets no constant there. The QueryDSL companion type is built from the persistent fields, so its `packageLevel` path stays a string path. Code building queries against `QIncommingBarcode` compiles and behaves as before, as does the supplier list path declared on the company's query type.

The comment above `packageLevel` currently claims the levels appear only in the API description and that nothing checks the value. The first half becomes false once the enum exists. I'll rewrite it to say the levels are listed in both places, that the column still accepts any text, and that the typed getter reads it, giving null for the empty default or an unknown value. The remark about the empty string satisfying the not-null column stays true and stays.

Placement follows the file's layout. The typed accessors go right after the `packageLevel` field they wrap. The cross-barcode comparison goes after the association fields, before the `Fields` class. The enum goes at the end of the class body, after `Fields`, as a second static nested type. Each of these carries a short Javadoc in the same register as the existing comments.

Edge cases worth stating: whitespace and case differences are tolerated on read but normalised on write. Null and empty text both read as no level. A subclass sharing the table under single-table inheritance inherits all of this unchanged, because nothing touches the discriminator. Reading a level does not trigger any of the eager association selects, since it only looks at the string field.

Tests should pin down `fromCode` for each of the five codes in their exact casing, a lower-case and a padded variant, null, the empty string and an unknown word. They should check that the typed setter stores the exact code and that null stores the empty string, and that a freshly constructed instance reports an unknown level. `isOuterPackageOf` needs coverage for outer, inner, equal, unknown and null cases. One serialisation test should confirm that the JSON of an instance still has `packageLevel` and no `packageLevelType` or `packageLevelKnown` key.

@@ -9,6 +9,7 @@
 
 import cn.com.solsarel.common.base.EntityBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -28,6 +29,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.Data;
@@ -99,13 +101,44 @@
     protected Long supplierId;
 
     /**
-     * The allowed levels appear only in the API description; nothing in this class checks the
-     * value, and the empty-string default still satisfies the not-null column.
+     * The allowed levels are listed in the API description and in PackageLevel; the column still
+     * accepts any text, and getPackageLevelType reads it as a level, giving null for the
+     * empty-string default or an unknown value. The empty-string default still satisfies the
+     * not-null column.
      */
     @JsonProperty(index = 5, value = "packageLevel")
     @ApiModelProperty("包装级别 Pallet.托盘 Carton.箱 Case.内箱  Bag.袋 Single.单件")
     @Column(name = "package_level", nullable = false)
     protected String packageLevel;
+
+    /**
+     * Typed view of packageLevel; returns null when the stored text is empty or names no known
+     * level. Neither persisted nor serialized, so the JSON output keeps only packageLevel.
+     */
+    @JsonIgnore
+    @Transient
+    public PackageLevel getPackageLevelType() {
+        return PackageLevel.fromCode(this.packageLevel);
+    }
+
+    /**
+     * Stores the exact code of the given level in packageLevel, or the empty string for null,
+     * which keeps the not-null column satisfied.
+     */
+    @JsonIgnore
+    public IncommingBarcode setPackageLevelType(PackageLevel level) {
+        this.packageLevel = level == null ? "" : level.getCode();
+        return this;
+    }
+
+    /**
+     * Whether packageLevel holds one of the levels of PackageLevel.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isPackageLevelKnown() {
+        return getPackageLevelType() != null;
+    }
 
     /**
      * Nullable, unlike the id and flag columns.
@@ -192,6 +225,19 @@
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "supplier_id", referencedColumnName = "id", insertable = false, updatable = false)
     protected Company supplier;
+
+    /**
+     * Whether this barcode packs at a strictly outer level than the other one, as a Pallet holds
+     * Cartons. False when the other barcode is null or either level is unknown.
+     */
+    public boolean isOuterPackageOf(IncommingBarcode other) {
+        if (other == null) {
+            return false;
+        }
+        PackageLevel mine = getPackageLevelType();
+        PackageLevel theirs = other.getPackageLevelType();
+        return mine != null && theirs != null && mine.isOuterOf(theirs);
+    }
 
     /**
      * Holds one string constant per persistent field, each equal to the Java property name, so
@@ -216,4 +262,50 @@
         public static final String material = "material";
         public static final String supplier = "supplier";
     }
+
+    /**
+     * Package levels named in the API description of packageLevel, declared from outermost to
+     * innermost; each code is the exact text stored in the column.
+     */
+    public enum PackageLevel {
+        PALLET("Pallet"),
+        CARTON("Carton"),
+        CASE("Case"),
+        BAG("Bag"),
+        SINGLE("Single");
+
+        private final String code;
+
+        PackageLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when this level strictly contains the other one; equal levels do not.
+         */
+        public boolean isOuterOf(PackageLevel other) {
+            return other != null && this.ordinal() < other.ordinal();
+        }
+
+        /**
+         * Matches the trimmed text against the codes ignoring case; returns null for null, empty
+         * or unknown text instead of throwing, so odd stored values never break loading.
+         */
+        public static PackageLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PackageLevel level : values()) {
+                if (level.code.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
